When the episode screen opens without a playlist of its own and takes over the audio service's playlist because this screen owns it, the screen jumps to the service's current track but stays out of step with the service. If that track is paused, the paused display never appears, and the options menu is not refreshed for the newly adopted playlist. A screen opened with a playlist already gets both. Reopening a paused episode should look the same whichever way the screen was launched, so that the user can see at once that playback can be resumed.

The connection callback has two main paths once the service is bound. If the screen already holds a playlist, it reconciles it with the service's playlist. Then it calls `episode.invalidateOptionsMenu()` and runs a nested check that ends in `episode.showPaused()` when this track is paused in the service. If the screen has no playlist, it looks at the service's playlist. When the player type is 2 and the owner class name matches this activity, it adopts that playlist and calls `episode.showTrack(episode.playlist.getCurrentIndex())`. Nothing more happens on that path.

That is the gap. The no-playlist path is the one where the screen reattaches to something already in progress, most likely a user coming back to an episode they left paused. Yet it is the only path that never checks for the paused state and never refreshes the menu. After adoption `episode.playlist` goes from null to a real playlist. Any menu items that depend on having a playlist were built for the null case and stay stale until something else invalidates the menu.

Here is a concrete case. The screen is launched with no playlist. The service holds a playlist owned by this activity class, its current index is 2, and the service state is `PlayerState.Paused`. Today the playlist is adopted and `showTrack(2)` runs, and that is the end of it: no paused display and no menu refresh. After the fix the same input also invalidates the menu and runs the paused check. That check requires the playlist's current index to equal `episode.trackIndex`. `showTrack(2)` probably leaves `trackIndex` at 2, so the check goes on to compare the playlist's current item with the service's current item. If they are the same item, `showPaused()` is called.

I don't want to copy the nested paused check into the second branch. It is already five levels deep, and two copies would drift apart. I will move it into a private helper on the connection, `showPausedIfCurrentTrack()`, and call it from both places. The helper reads `episode.playlist` at call time. So in the passed-playlist path it sees whatever reconciliation left behind: the episode's own instance, or the service's instance when the two had the same items. That is exactly what the inline code read through its local `pl`.

The helper keeps the conditions of the inline code unchanged, just flattened into early returns. It checks that the service is still present, that the playlist's current index equals `episode.trackIndex`, and that `episode.audioService.state` is `PlayerState.Paused`. Then it takes the playlist's current item, and if that is non-null and `isSameItem` with the service's current item, it calls `showPaused()`. The old code wrapped the check in `if (episode.audioService != null)` inside a branch that had already tested it. I keep that guard as the helper's first line so the helper does not depend on where it is called from. I don't add a null check on the playlist, because both call sites only run with a non-null playlist: one is inside `if (episode.playlist != null)`, and the other comes right after assigning `servicePlaylist`, which was just checked non-null.

In the passed-playlist path the order stays as it was: reconciliation, then `invalidateOptionsMenu()`, then the paused check. In the no-playlist path I use the same order after `showTrack`. The menu is refreshed first, then the paused display. That way both paths leave the screen in the same final state.

I considered an alternative. I could move the menu refresh and paused check out of both branches to the end of the bound block and run them unconditionally. But then a screen with no playlist that does not adopt one would also run them. That happens when the service playlist is empty, the player type is not 2, or the owner does not match. In that case `episode.playlist` would be null and the check would have nothing to work with, and a menu refresh there would be a behaviour change nobody asked for. Calling the helper only where a playlist actually exists keeps every other case exactly as it is today.

Some edge cases. If the service is paused but on a different item than the adopted playlist's current one, `isSameItem` returns false and nothing changes, same as in the other path. If the adopted playlist's current item is null, the helper returns quietly. If `trackIndex` does not end up equal to the current index after `showTrack`, the index check fails and the screen simply shows the track as it does now. That is no worse than today. If the service is playing or preparing rather than paused, the state check fails and the display is left to `refreshPlaybackUi()`, which already ran earlier in the callback.

I leave the ownership match alone. That covers both the exact class-name comparison and the contains comparison, as well as the player-type test. They decide whether adoption happens at all, and this change is only about what happens after adoption. I also keep the early `refreshPlaybackUi()` call where it is. It runs before reconciliation in both paths, and moving it would change the passed-playlist path too.

The class comment should say that both paths end with the menu and paused display matching the service. The inline comment in the first path shrinks to a pointer at the helper, and the helper carries the comment explaining when the paused display is shown. `onServiceDisconnected` and the constructor are untouched, and the only caller still builds the connection with `new EpisodeServiceConnection2(this)`, so nothing outside changes.

A test should bind with no episode playlist while the service holds a paused playlist owned by the activity class, with player type 2. It should assert that `showPaused()` is called once and the options menu is invalidated. It should also cover a mismatched owner, where neither happens, and a playing service, where the menu is refreshed but `showPaused()` is not called. The passed-playlist cases should keep their current outcomes, and the paused case there should still call `showPaused()` exactly once.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the episode screen to the audio service and reconciles the episode's playlist with the one
- * the service holds.
+ * the service holds. Whichever playlist the screen ends up with, the options menu and the paused
+ * display are brought in line with the service.
  */
 final class EpisodeServiceConnection2 implements ServiceConnection {
   EpisodeServiceConnection2(final Podcast2999_Episode pEpisode) {
@@ -53,23 +54,8 @@
 
         episode.invalidateOptionsMenu();
 
-        if (episode.audioService != null) {
-          // if the track is currently paused, show an appropriate display
-          Playlist pl = episode.playlist;
-          // The paused display is shown only when this track is the playlist's current index and
-          // that item matches the service's current item.
-          if (pl.getCurrentIndex() == episode.trackIndex) {
-            if (episode.audioService.state == PlayerState.Paused) {
-              AudioItem ai = pl.getCurrentItem();
-              if (ai != null) {
-                AudioItem si = episode.audioService.getCurrentItem();
-                if (ai.isSameItem(si)) {
-                  episode.showPaused();
-                }
-              }
-            }
-          }
-        }
+        // if the track is currently paused, show an appropriate display
+        showPausedIfCurrentTrack();
       } else {
         // no playlist passed, check to see if there is one in the service
         // that corresponds to /this/ activity
@@ -83,9 +69,38 @@
               // use the service's playlist and its current track
               episode.playlist = servicePlaylist;
               episode.showTrack(episode.playlist.getCurrentIndex());
+              // the adopted playlist changes what the menu offers, and a paused track must show
+              // as paused just as it does when a playlist was passed in
+              episode.invalidateOptionsMenu();
+              showPausedIfCurrentTrack();
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Shows the paused display when the service is paused on the track this screen shows. The paused
+   * display is shown only when this track is the playlist's current index and that item matches
+   * the service's current item. Callers make sure the episode holds a playlist.
+   */
+  private void showPausedIfCurrentTrack() {
+    if (episode.audioService == null) {
+      return;
+    }
+    final Playlist pl = episode.playlist;
+    if (pl.getCurrentIndex() != episode.trackIndex) {
+      return;
+    }
+    if (episode.audioService.state != PlayerState.Paused) {
+      return;
+    }
+    final AudioItem ai = pl.getCurrentItem();
+    if (ai != null) {
+      final AudioItem si = episode.audioService.getCurrentItem();
+      if (ai.isSameItem(si)) {
+        episode.showPaused();
       }
     }
   }
